Session open and close, tagged events and push-notification state each build and send their live log message with their own copy of the same steps and the same failure handling. The copies can drift apart, and any new kind of message needs another. Put the common message shape and its failure handling in one place, leaving what reaches the live log exactly as it is now.

The push copy also skips recording whether notifications are disabled if its message cannot be built. That setting should be recorded regardless of what happens to the log line.

Four methods here do the same job around different contents. Each opens a try, creates a JSONObject, puts a type and a text into it, serializes it through JSONObjectInstrumentation.toString, hands the string to sendLiveLog, and catches JSONException with the same error text. Three of them also create a second object called metadata and attach it under that key. What really differs is the type, the text and the metadata entries.

That repetition is the main cost. The envelope is a convention that whatever reads the live log probably depends on, yet nothing in the code states it once. If someone adjusts how a failure is handled in one method, the other three stay behind without any warning, and a fifth kind of message would start life as another pasted block.

The push method shows what the pasting does to behaviour. There the attribute work sits inside the same try as the JSON work, so a JSONException while building the line skips AttributeRecorder.setAppAttributes as well. The existing comment says so plainly. But notifications_disabled is a fact about the app, while the log line is only a report of it, and losing the report is a poor reason to lose the fact.

I want one private method that owns the envelope: it takes the type, the text and something that fills in the metadata, builds the object, sends it, and handles the exception. The callers then say only what is particular to them. Since the exception is dealt with inside that method, control always returns to logPushNotificationState normally after a JSON failure, and the attribute gets recorded without any special handling there.

The awkward part is the metadata, because JSONObject.put declares a checked JSONException. If I let the callers build a finished JSONObject and pass it in, each of them still needs a try and a catch of its own, and the most repetitive part survives. So the shared method has to run the puts itself, inside its own try, which means passing it a piece of code and not a result.

A plain map of values would be another way to avoid the checked exception. I prefer not to go there, because null handling is delicate. Today a null attributes map is put as null, and put treats that as removing the key, so the entry is absent. Turning a map into a JSONObject through its constructor need not treat nulls like that, and a null source could then appear as an explicit null. Keeping the actual metadata.put calls avoids having to reason about it.

So I add a tiny private interface, MetadataWriter, whose single method receives the metadata object and may throw JSONException. A standard Consumer does not fit, since its method cannot throw a checked exception. With a lambda whose parameter is named metadata, the existing puts stay as they are, in the same order and with the same overloads. Lambdas need Java 8 language level; the build probably allows that already, but it is worth checking before merging.

The lambdas capture the method parameters: isQueued, isFirstSession, name, attributes, clv and so on. Java requires those to be effectively final, and they are, because these methods only read them. The writer also runs immediately and synchronously within the call, so there is no question of the map or the screens array being read at a later moment than it is now.

Push messages have no metadata key at all today. An empty writer would produce an empty metadata object, which is a visible change in the payload. I therefore let the writer be null, marked with Nullable from the same annotation package as NonNull, and skip the whole metadata step in that case. The object for a push line then holds type and text and nothing else, as before.

Take the tagged event call the program's tests make, with name "Fill up", attributes holding grade as regular, clv 5 and source "app". The present lines give type "event", text "Tagged Event 'Fill up'" and metadata with event_name, attributes, clv 5 and source. The new lines put type, then text, then fill the same metadata and attach it last, so the serialized message comes out equal. Those tests also construct the logger with a null delegate, and nothing I add touches the delegate.

For a session close with isQueued true, the text is "Session Close Queued" and is_trueClose is false; with isQueued false, the text is "Session Closed" and is_trueClose is true. Both hold under either version. The only movement is that String.format is now evaluated before the try begins. The catch there handles JSONException only, which formatting does not throw, so nothing that was caught before escapes now.

The push case is where the outcome differs. With disabled true and a message that builds, the text "Notifications disabled by the client" is sent and then notifications_disabled is recorded as true, in that order, both before and after. If building the JSON throws, the present code logs the error and records nothing, whereas the new code logs the same error and still records true. With fixed keys and a string text such a failure is hard to provoke, so this is mostly about making the dependency right. An unchecked exception out of sendLiveLog would still stop the recording, and I leave that alone.

I keep the error text and its level as they are, in the one remaining catch. It is tempting to include the type in the message, but that is a different request and changes what is logged. The signatures of the four methods also remain, so existing callers compile as they do now.

Tests should pin the payloads: for each kind of message, compare the string given to sendLiveLog with the expected keys and values. Worth covering are a queued and an unqueued close, an opened session with is_resume, a tagged event with a null attributes map where the attributes key must be missing, and a push line that has no metadata key. For push, a test should also check that the notifications_disabled attribute is set after sending, and ideally that it is set when serialization is made to fail, if the test setup permits stubbing that.

@@ -10,6 +10,7 @@
 package com.localytics.androidx;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
@@ -23,6 +24,14 @@
 
 @Instrumented
 class LiveLogger extends Logger {
+    /**
+     * Fills in the metadata object of one message. The puts may throw, and sendMessage handles
+     * that for every kind of message.
+     */
+    private interface MetadataWriter {
+        void write(@NonNull JSONObject metadata) throws JSONException;
+    }
+
     private static LiveLogger instance;
 
     LiveLogger(LocalyticsDelegate delegate) {
@@ -41,24 +50,17 @@
     }
 
     void logSessionClose(boolean isQueued, boolean isFirstSession, boolean isUpgrade, @NonNull JSONArray screens) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "session");
-            // The format gives "Session Closed" when isQueued is false and "Session Close Queued"
-            // when it is true.
-            json.put("text", String.format("Session Close%s", isQueued ? " Queued" : "d"));
-            JSONObject metadata = new JSONObject();
+        // The format gives "Session Closed" when isQueued is false and "Session Close Queued"
+        // when it is true.
+        String text = String.format("Session Close%s", isQueued ? " Queued" : "d");
+        sendMessage("session", text, metadata -> {
             metadata.put("is_open", false);
             // is_trueClose is the inverse of isQueued, so a queued close reports false.
             metadata.put("is_trueClose", !isQueued);
             metadata.put("is_first", isFirstSession);
             metadata.put("is_upgrade", isUpgrade);
             metadata.put("screens", screens);
-            json.put("metadata", metadata);
-            sendLiveLog(JSONObjectInstrumentation.toString(json));
-        } catch (JSONException e) {
-            log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        });
     }
 
     /**
@@ -72,22 +74,14 @@
     }
 
     void logTaggedEvent(String name, Map<String, String> attributes, long clv, String source) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "event");
-            json.put("text", String.format("Tagged Event '%s'", name));
-            JSONObject metadata = new JSONObject();
+        sendMessage("event", String.format("Tagged Event '%s'", name), metadata -> {
             metadata.put("event_name", name);
             // A null map is put as null, which JSONObject.put treats as removing the key, so the
             // metadata then has no attributes entry at all.
             metadata.put("attributes", null == attributes ? null : new JSONObject(attributes));
             metadata.put("clv", clv);
             metadata.put("source", source);
-            json.put("metadata", metadata);
-            sendLiveLog(JSONObjectInstrumentation.toString(json));
-        } catch (JSONException e) {
-            log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        });
     }
 
     void logIdentifiers(@NonNull Map<String, String> identifiers, String customerId) {
@@ -98,19 +92,13 @@
     }
 
     void logPushNotificationState(boolean disabled) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "push");
-            json.put("text", String.format("Notifications %s by the client", disabled ? "disabled" : "enabled"));
-            // The attribute is recorded only after the log line is sent, so a JSONException while
-            // building the JSON skips both.
-            sendLiveLog(JSONObjectInstrumentation.toString(json));
-            Map<String, Object> attributes = new HashMap<>();
-            attributes.put("notifications_disabled", disabled);
-            AttributeRecorder.setAppAttributes(attributes);
-        } catch (JSONException e) {
-            log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
-        }
+        String text = String.format("Notifications %s by the client", disabled ? "disabled" : "enabled");
+        sendMessage("push", text, null);
+        // Recorded even when the message could not be built, since the attribute describes the
+        // app and not the log line.
+        Map<String, Object> attributes = new HashMap<>();
+        attributes.put("notifications_disabled", disabled);
+        AttributeRecorder.setAppAttributes(attributes);
     }
 
     /**
@@ -118,16 +106,28 @@
      * is_resume.
      */
     void logSessionOpened(boolean isFirst, boolean isUpgrade, boolean isResume) {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("type", "session");
-            json.put("text", "Session Opened");
-            JSONObject metadata = new JSONObject();
+        sendMessage("session", "Session Opened", metadata -> {
             metadata.put("is_open", true);
             metadata.put("is_first", isFirst);
             metadata.put("is_upgrade", isUpgrade);
             metadata.put("is_resume", isResume);
-            json.put("metadata", metadata);
+        });
+    }
+
+    /**
+     * Builds one message and sends it. A null writer leaves the metadata key out altogether. When
+     * the JSON cannot be built the failure is logged, nothing is sent, and the caller carries on.
+     */
+    private void sendMessage(String type, String text, @Nullable MetadataWriter writer) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("type", type);
+            json.put("text", text);
+            if (writer != null) {
+                JSONObject metadata = new JSONObject();
+                writer.write(metadata);
+                json.put("metadata", metadata);
+            }
             sendLiveLog(JSONObjectInstrumentation.toString(json));
         } catch (JSONException e) {
             log(LogLevel.ERROR, "Failed to create JSON Object for live logging", e);
